The register button on the confirmation screen accepts a tap at any time, and every tap starts another registration. Someone who double-taps, or taps again because the network is slow, can send the same family's registration twice. A tap made while this screen's earlier submission is still running should do nothing. The button should also be disabled whenever the registration state is anything other than Default, even if the entered details are complete. Once a submission has ended and the state is Default again, the user must be able to try again. A submission must still survive the view being destroyed.

The click listener on btnRegister calls launch on viewModelScope without any condition, and its own comment admits that each tap launches another submission. The Job that launch returns is discarded, so nothing in the listener can tell whether an earlier submission is still going. The button's enabled state does not help either, because the collector copies canRegister from combinedUiFlow straight into isEnabled and does not look at uiState itself. For a registration this matters, since two runs of RegistrationSubmitCoroutine probably mean two requests for the same family.

Two quick taps show the problem. Today the first tap launches one coroutine and the second launches another, so both run side by side in viewModelScope. With the guard, the first tap finds registrationJob null, launches and stores the Job. The second tap finds isActive true and returns before it reaches launch, so only one submission exists. A tap after that Job has completed, whether the registration succeeded or was rejected, finds isActive false and launches again, which keeps retrying possible.

Disabling the button is not enough on its own. The submission runs with launchContext, so there is probably a short gap between the tap and the moment uiState changes, and then another gap before the collector writes isEnabled. A second tap can fall into either gap. The Job is assigned inside the listener, on the main thread, before the next click can be handled, so checking it closes both gaps. A Job returned by launch with the default start is active even before its body has been dispatched, and it stays active while any children it started are still running.

The guard is not enough on its own either. The Job lives in a field of the fragment, so it survives a view being destroyed and recreated for the same instance, but a fragment recreated after a configuration change starts with null while the old submission continues in the view model. That is why the enabled state also has to depend on uiState, which belongs to the view model. It also gives the user a visible sign that the tap was accepted. A tap on a recreated fragment before uiState has left Default could still get through, but that window is very small.

For the enabled state I use combine on combinedUiFlow and uiState, and enable the button only when canRegister is true and the state is Default. With canRegister true and a state other than Default, the present collector sets isEnabled to true and the new one sets it to false. With canRegister true and Default, both give true, and with canRegister false both give false. A second collector writing isEnabled from uiState would be worse, because whichever flow emitted last would win and could re-enable the button during a submission.

The submission stays in viewModelScope with the same launchContext, because it has to outlive the view. Moving it to the view's lifecycle scope would make it easy to track, but leaving the screen would then cancel a registration halfway. I also do not cancel the earlier Job when a new tap arrives, since the server may already have handled that request.

A few assumptions need checking. combine emits nothing until both flows have emitted, so uiState should be a StateFlow, which it probably is. Default should be the idle state that a finished or failed submission returns to, otherwise the button would stay disabled. Other classes in the package, such as ObserveRegistrationState, take this fragment as a constructor argument, and if any of them writes btnRegister.isEnabled it could undo the new condition. Even then the guard in the listener holds. The only new member is private, so those classes compile as before.

A test should hold a submission open, call performClick twice and expect a single submission, then let it finish, click again and expect a second one. Another should keep canRegister true, move uiState away from Default and back, and expect the button to be disabled and then enabled.

@@ -3,9 +3,10 @@
  * registering: last name, first name, phone, and one row per family relationship. Each kind of row
  * comes from its own ItemAdapter, and the adapters are joined in a ConcatAdapter. onViewCreated
  * builds the adapters and then starts coroutines that, while the view is at least STARTED, each
- * collect one view-model flow and update an adapter, the progress bar or the register button. The
+ * collect view-model state and update an adapter, the progress bar or the register button. The
  * register button launches RegistrationSubmitCoroutine in the view model's own scope, so the
- * submission does not depend on the fragment's view.
+ * submission does not depend on the fragment's view. The fragment starts no second submission
+ * while its last one is running, and the button is disabled while uiState is not Default.
  */
 package com.sytaria.hiyoko.family.ui.registration.parent
 
@@ -28,7 +29,9 @@
 import com.sytaria.hiyoko.family.ui.menu.account.AccountViewModel
 import com.sytaria.hiyoko.family.ui.vo.UserRelationshipWithKidAndUserDetail
 import com.sytaria.hiyoko.shared.domain.family.Family
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class RegistrationConfirmationFragment :
@@ -53,6 +56,11 @@
     internal val relationAdapter get() = additionalDetailAdapter
     private lateinit var concatAdapter: ConcatAdapter
     private val account: AccountViewModel by activityViewModels()
+    /**
+     * The last submission started from this fragment, or null before the first tap. It is not
+     * cleared in onDestroyView, because the submission outlives the view.
+     */
+    private var registrationJob: Job? = null
     /**
      * Activity-scoped, so every fragment in this activity that uses activityViewModels receives
      * the same instance.
@@ -103,9 +111,15 @@
         binding.recyclerView.adapter = concatAdapter
 
         binding.btnRegister.setOnClickListener {
+            // A tap is ignored while the previous submission is still running. The disabled button
+            // alone would not be enough, because it only follows once uiState has changed.
+            if (registrationJob?.isActive == true) return@setOnClickListener
+
             // Runs in the view model's scope with its launchContext, so the submission keeps going
-            // if the view is destroyed. Each tap launches another submission.
-            initialViewModel.viewModelScope.launch(initialViewModel.launchContext) { RegistrationSubmitCoroutine(initialViewModel)(this) }
+            // if the view is destroyed.
+            registrationJob = initialViewModel.viewModelScope.launch(initialViewModel.launchContext) {
+                RegistrationSubmitCoroutine(initialViewModel)(this)
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch { RepeatOnLifecycleRunner(this@RegistrationConfirmationFragment, Lifecycle.State.STARTED, this@RegistrationConfirmationFragment).run() }
 
@@ -210,9 +224,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // combinedUiFlow is computed anew on each restart at STARTED from the current
-                // values of its state flows.
-                initialViewModel.combinedUiFlow.collect { canRegister ->
-                    binding.btnRegister.isEnabled = canRegister
+                // values of its state flows. uiState is checked as well, so that a submission
+                // started before this fragment was recreated also keeps the button disabled.
+                combine(
+                    initialViewModel.combinedUiFlow,
+                    initialViewModel.uiState
+                ) { canRegister, state ->
+                    canRegister && state == UserRegistrationUiState.Default
+                }.collect { isEnabled ->
+                    binding.btnRegister.isEnabled = isEnabled
                 }
             }
         }
